When the system destroys and recreates the assets screen, for example on a rotation or after reclaiming memory, it comes back wrong. The pages that were open before are still in the container, but the screen no longer knows them and builds a second set, so old and new pages overlap and the old ones can never be hidden. The tab the user had moved to is also forgotten. After a recreation, each page should exist once, only the selected one should be visible, and the user's last chosen tab should be selected if it is still offered. A fresh start must behave as it does today.

The screen keeps nine fragments in fields and switches between them by hiding all nine and showing one. That scheme has a silent assumption: the nine fields are the only fragments that ever sit in R.id.fragment_content. On a fresh start it holds. After a recreation it does not, and that is the weakness I want to close.

The cause sits in two lines that each look harmless. initView assigns all nine fields from newInstance() every time, whatever the fragment manager already holds. show() adds a fragment with add(R.id.fragment_content, fragment) and no tag. When the activity is recreated, the fragment manager restores every fragment that had been added, including its hidden or shown state, and puts it back into the container. Nothing in the class looks for those restored instances, and since they carry no tag there is no convenient way to find them either.

Take a start with code 0 where the user then opens 优惠券 and rotates the device. The manager restores a balance fragment, hidden, and a coupon fragment, visible. initView then creates nine fresh objects. Once the server reply arrives, show(balanceFragment) finds that the fresh balance fragment is not added, adds it and shows it. The hide chain names only the fresh fields, so the restored coupon fragment stays visible in the same container. If the user taps 优惠券 again, a second coupon fragment is added, and the restored one still cannot be hidden.

The second half of the problem is the selection. setTab derives tabStr from icount, and icount comes from the intent, which is the same intent after a recreation. In the example the code is still 0, so the label is 余额 again and the user is sent back to the balance tab although coupons was open. Fixing only the overlap would leave a screen that is tidy but still jumps to another tab, so I treat both as one defect: the screen does not pick up its own state.

For the fragments I give each of the nine a fixed tag, pass it when show() adds the fragment, and let initView ask the manager for that tag before it creates anything. A restored fragment goes straight back into its field. From then on the existing code works unmodified: isAdded() is true for it, so it is not added twice, and the hide chain reaches it because the field points to the very instance in the container. A page that was never shown was never added, so the lookup gives null and newInstance() runs as before.

I consider two alternatives. Removing all restored fragments at creation would also stop the overlap, but it throws away whatever state those pages have saved, and it would blank the content until the reply arrives. Using the fragment's class name as the tag would save the constants, but show() is public and the asset tests pass it a freshly made RedPacketFragment. That object would then share a tag with the one in redPacketFragment, and a later lookup could return either. So the tag follows the field and not the type: tagOf compares by identity and returns null for any fragment that is not one of the nine.

With a null tag, add() behaves like the two-argument form, so a fragment handed in from outside is added and shown just as it is now. It is also still not covered by the hide chain, before or after a recreation. That is how show() treats such a fragment today, and I leave it alone because the tabs themselves only ever pass the fields.

For the selection I keep the label of the last selected tab in currentTab. The listener already reads that text for its switch, so it is the natural place to record it. onSaveInstanceState writes it to the bundle and onCreateUI reads it back. I store the label and not the position, because the set of tabs depends on the server reply and a position could mean another page the next time.

I also do not fold the choice back into icount. The code has a second job: a screen opened with 1 or 6 forces the credit-period or recharge tab to exist. If a screen opened with 6 were saved as 8 because the user had moved to coupons, the recharge tab could vanish on rotation. Keeping the two values apart means the requested tab is still offered while another one is selected.

In setTab the remembered label only replaces tabStr when mTabList contains it. In the example the bundle holds 优惠券, the list contains it, tabStr changes from 余额 to 优惠券, and the lookup selects the coupon tab, which calls show() with the restored coupon fragment. If instead the remembered label is 账期 on a screen opened with 0 and the server no longer offers that tab, contains() is false, tabStr stays 余额 and the screen opens on balance. Without that check tabPosition would stay -1 and the activity would close, which would be a poor answer to a rotation.

Some smaller cases follow from this. On a fresh start the bundle is null, currentTab is null, and the label comes from the code alone, so callers that pass a code get what they get today, including the finish() for a label that is not among the tabs. If the user never changes tabs, currentTab may still be null when the state is saved, and the code decides again, which gives the same tab. If a second recreation happens before the reply arrives, the field still holds the value read from the bundle and is saved once more, so nothing is lost.

Two things rest on the base class. onCreateUI is probably called from onCreate after the superclass has restored the fragments, and with the same bundle; if it ran earlier, the lookups would find nothing. That order still has to be checked, though the bundle parameter suggests it. A reply that reaches an activity which is already being torn down is a separate question, and I do not touch it here.

Several comments have to move with the behaviour. The header says the activity creates all nine fragments and selects the tab matching the extra; the one above initView says it creates every fragment; the one above the code translation says code 0 selects index 0. Each is only true for a first start afterwards, so I reword them.

A test should start the screen with 0, select 优惠券, recreate the activity and let the reply come in. It should then find exactly one balance and one coupon fragment in the manager, only the coupon one not hidden, and 优惠券 as the selected tab. A second case should remember 账期, answer the recreated screen with that flag off, and expect 余额 selected and the activity still open. A third should start with 6, move to coupons, recreate, and expect both the recharge tab present and coupons selected. The existing call that shows an outside RedPacketFragment should keep passing as it stands.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's assets screen as a row of tabs, each backed by a fragment kept in one container
- * and switched by hiding the others. On creation the activity reads an int extra, creates all nine
- * fragments, then asks the server which optional tabs apply. Only when that reply succeeds does
- * setTab build the tabs and select the one matching the extra, closing the activity if no tab
+ * and switched by hiding the others. On creation the activity reads an int extra, fills all nine
+ * fragment fields, reusing those restored by the system, then asks the server which optional tabs
+ * apply. Only when that reply succeeds does setTab build the tabs and select the one matching the
+ * extra, or the one last selected before a recreation, closing the activity if no tab
  * matches. Fragments must exist before setTab or show run, which initView guarantees by running
  * first. The header's back and more buttons are wired through ButterKnife.
  */
@@ -51,6 +52,19 @@
  * 我的 - 资产
  */
 public class MeansActivity extends BaseActivity {
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    // Each fragment is added under its own tag so that a recreated activity can find it again.
+    private static final String TAG_BALANCE = "means_balance";
+    private static final String TAG_CREDIT = "means_credit";
+    private static final String TAG_MEMBER_POINTS = "means_member_points";
+    private static final String TAG_BOUTIQUE = "means_boutique";
+    private static final String TAG_EXPLOSIVE_GOLD = "means_explosive_gold";
+    private static final String TAG_RED_PACKET = "means_red_packet";
+    private static final String TAG_RECHARGE = "means_recharge";
+    private static final String TAG_GOLD_COIN = "means_gold_coin";
+    private static final String TAG_COUPON = "means_coupon";
+
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
     @BindView(R.id.iv_btn_more)
@@ -76,6 +90,12 @@
     private int icount = -1;
 
     /**
+     * Label of the tab selected last, kept across a recreation; null until the listener has seen a
+     * selection, in which case icount alone decides.
+     */
+    private String currentTab;
+
+    /**
      * Callers pass the tab code; setTab maps codes 0 to 8 onto tab labels.
      */
     public static void start(Context context, int icount) {
@@ -94,25 +114,62 @@
         if (intent != null) {
             icount = intent.getIntExtra("icount", -1);
         }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
         initView();
         checkZq();
     }
 
-    /**
-     * Creates every fragment up front so show() can hide all nine fields without null checks,
-     * including those that never get a tab.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Fills every fragment field up front so show() can hide all nine without null checks,
+     * including those that never get a tab. A fragment restored by the system is reused, so the
+     * container never holds one that the fields do not know; only missing ones are created.
      */
     private void initView() {
         tvTitleCenter.setText("我的资产");
-        balanceFragment = BalanceFragment.newInstance();
-        creditFragment = CreditFragment.newInstance();
-        memberPointsFragment = MemberPointsFragment.newInstance();
-        boutiqueFragment = BoutiqueFragment.newInstance();
-        explosiveGoldFragment = ExplosiveGoldFragment.newInstance();
-        redPacketFragment = RedPacketFragment.newInstance();
-        rechargeFragment = RechargeFragment.newInstance();
-        goldCoinFragment = GoldCoinFragment.newInstance();
-        couponFragment = CouponFragment.newInstance();
+        balanceFragment = getSupportFragmentManager().findFragmentByTag(TAG_BALANCE);
+        if (balanceFragment == null) {
+            balanceFragment = BalanceFragment.newInstance();
+        }
+        creditFragment = getSupportFragmentManager().findFragmentByTag(TAG_CREDIT);
+        if (creditFragment == null) {
+            creditFragment = CreditFragment.newInstance();
+        }
+        memberPointsFragment = getSupportFragmentManager().findFragmentByTag(TAG_MEMBER_POINTS);
+        if (memberPointsFragment == null) {
+            memberPointsFragment = MemberPointsFragment.newInstance();
+        }
+        boutiqueFragment = getSupportFragmentManager().findFragmentByTag(TAG_BOUTIQUE);
+        if (boutiqueFragment == null) {
+            boutiqueFragment = BoutiqueFragment.newInstance();
+        }
+        explosiveGoldFragment = getSupportFragmentManager().findFragmentByTag(TAG_EXPLOSIVE_GOLD);
+        if (explosiveGoldFragment == null) {
+            explosiveGoldFragment = ExplosiveGoldFragment.newInstance();
+        }
+        redPacketFragment = getSupportFragmentManager().findFragmentByTag(TAG_RED_PACKET);
+        if (redPacketFragment == null) {
+            redPacketFragment = RedPacketFragment.newInstance();
+        }
+        rechargeFragment = getSupportFragmentManager().findFragmentByTag(TAG_RECHARGE);
+        if (rechargeFragment == null) {
+            rechargeFragment = RechargeFragment.newInstance();
+        }
+        goldCoinFragment = getSupportFragmentManager().findFragmentByTag(TAG_GOLD_COIN);
+        if (goldCoinFragment == null) {
+            goldCoinFragment = GoldCoinFragment.newInstance();
+        }
+        couponFragment = getSupportFragmentManager().findFragmentByTag(TAG_COUPON);
+        if (couponFragment == null) {
+            couponFragment = CouponFragment.newInstance();
+        }
     }
 
     private void checkZq() {
@@ -201,7 +258,8 @@
                 TabView tabView = new TabView(tab.getCustomView());
                 tabView.setSelectedOrBold(true, true);
                 tabView.setTextSize(15);
-                switch (tab.getText().toString()) {
+                currentTab = tab.getText().toString();
+                switch (currentTab) {
                     case "余额":
                         show(balanceFragment);
                         break;
@@ -248,7 +306,8 @@
         });
         // Translates the code into a label and looks it up in the built list: code 6 gives
         // recharge balance, found at index 1 when only debit is on, and that tab is selected. Code
-        // 0 keeps the balance label and selects index 0.
+        // 0 keeps the balance label and selects index 0. After a recreation the remembered tab
+        // replaces that label if it was built.
         if (icount > -1 && icount < 9) {
             switch (icount) {
                 case 1:
@@ -277,6 +336,11 @@
                     break;
                 default:
                     break;
+            }
+            // A remembered tab the server no longer offers is ignored, so the requested one is
+            // used instead of closing the activity.
+            if (currentTab != null && mTabList.contains(currentTab)) {
+                tabStr = currentTab;
             }
             int tabPosition = -1;
             for (int i = 0; i < mTabList.size(); i++) {
@@ -307,8 +371,9 @@
     public void show(Fragment fragment) {
         //判断是否已添加
         if (!fragment.isAdded()) {
-            // Adding happens once per fragment; later calls only toggle visibility.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, fragment).commit();
+            // Adding happens once per fragment; later calls only toggle visibility. The tag lets
+            // initView find the fragment after a recreation.
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, fragment, tagOf(fragment)).commit();
         }
         // Hides every fragment and shows the target in one transaction so exactly one is visible;
         // this commit follows the add above because committed transactions run in order.
@@ -325,6 +390,33 @@
                 .show(fragment).commit();
     }
 
+    /**
+     * Returns the tag of one of the nine fragment fields, or null for a fragment passed in from
+     * outside, which is then added without a tag.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == balanceFragment) {
+            return TAG_BALANCE;
+        } else if (fragment == creditFragment) {
+            return TAG_CREDIT;
+        } else if (fragment == memberPointsFragment) {
+            return TAG_MEMBER_POINTS;
+        } else if (fragment == boutiqueFragment) {
+            return TAG_BOUTIQUE;
+        } else if (fragment == explosiveGoldFragment) {
+            return TAG_EXPLOSIVE_GOLD;
+        } else if (fragment == redPacketFragment) {
+            return TAG_RED_PACKET;
+        } else if (fragment == rechargeFragment) {
+            return TAG_RECHARGE;
+        } else if (fragment == goldCoinFragment) {
+            return TAG_GOLD_COIN;
+        } else if (fragment == couponFragment) {
+            return TAG_COUPON;
+        }
+        return null;
+    }
+
     @OnClick({R.id.iv_btn_back, R.id.iv_btn_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
